The invite screen can only learn what happened to a request for the banner's invite activities once the answer arrives on invitesData. Until then there is no way to tell whether a load is running. The UI therefore cannot show a progress indicator while the request is in flight, and it cannot avoid firing a second load while the first is still pending.

The view model should expose an observable loading state for invite loads. That state should be true from the moment a load starts until every started load has delivered its result, whether that result is data or an error.

Submitting an invite code should not affect this state.

Today loadInvites passes the banner's link to api.getActivityInvites inside onScopeStart and publishes exactly one LiveDataResult on invitesData when the ScopeCallback answers. onFailed wraps the error code and message. onSuccess either wraps the list, or hands a null or empty list to onFailed(-1, "") and returns. Between the call and the answer the view model holds no state at all. An observer of invitesData sees nothing until a result lands. The manager creates the view model, sets the banner, calls loadInvites and observes invitesData, so any spinner it wanted would have to be switched on and off by hand around that one call.

The natural home for this state is beside invitesData. It should be a second public MutableLiveData<Boolean>, invitesLoading, that the UI can observe with the same lifecycle owner. For code that only needs a yes or no without observing, I also want a plain isLoadingInvites() that reads false before any load has started. A MutableLiveData with no value yet returns null from getValue, so Boolean.TRUE.equals is the simplest way to turn that into false. I am not seeding an initial false in the field initialiser. Setting a value on LiveData from the constructor depends on the thread the view model happens to be created on, and a null "nothing started yet" is easy to explain in the field comment.

A single boolean that is flipped true at the start and false in each callback would be wrong when two loads overlap. That happens if loadInvites is called again before the first answer, for example after setBanner swaps in a different banner. The first answer would clear the flag while the second request is still out. So I keep a private count of loads still waiting. startInviteLoad increments it and publishes true. finishInviteLoad decrements it, never below zero, and publishes whether anything is still pending. The callbacks already call setValue on invitesData, so they run on the main thread, and a plain int field needs no further care.

The finish call has to happen exactly once per load. The empty-list path is the subtle one. onSuccess delegates to onFailed and then returns, so if finishInviteLoad sits at the top of onFailed and only on the data path of onSuccess, that path is counted once, inside onFailed. I will extend the existing comment on that branch to say so, so that nobody later adds a second finish call there. In both callbacks I call finishInviteLoad before invitesData.setValue. That way an observer reacting to a new result that asks isLoadingInvites already gets the settled answer.

Some examples. For one call to loadInvites that returns two invites, the present code gives only invitesData with those two invites. With the change, invitesLoading goes true, then false, then invitesData gets the same two-invite result. For one call whose reply is an empty list, invitesData still receives an error result with code -1 and an empty message, exactly as now, and invitesLoading goes true then false, because the count drops from 1 to 0 once. For two overlapping calls, the count goes 1, 2, then 1 after the first reply, so invitesLoading stays true, and then 0 after the second reply, when it turns false.

If the scope behind onScopeStart is cancelled when the view model is cleared, the callbacks probably never fire and the count never drops. That scope is cancelled only when the view model itself is going away, so a stale true is never seen. The clamp at zero only keeps an unexpected extra callback from driving the count negative.

submitInvite stays exactly as it is. Its doc comment already says the reply goes straight to the caller's callback and nothing is published on invitesData. Mixing submissions into the invite-loading state would blur what the flag means. invitesData, getBanner, setBanner and the loadInvites signature keep their behaviour, so the manager's calls compile and get the same results.

A test should use a fake LiveHttpApi and an instant task executor. It should check that invitesLoading is true right after loadInvites and false after a data reply, and that it is false after an empty-list reply with invitesData carrying error -1. It should also check that two overlapping loads keep the flag true until the second reply, and that isLoadingInvites is false on a freshly built view model.

@@ -23,6 +23,13 @@
 
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> invitesData = new MutableLiveData<>();
+    /**
+     * True while at least one request started by loadInvites has not answered yet, false once
+     * every started request has delivered its result on invitesData. Holds no value until the
+     * first load starts. Submitting an invite does not touch it.
+     */
+    public MutableLiveData<Boolean> invitesLoading = new MutableLiveData<>();
+    private int pendingInviteLoads = 0;
     private CommonBannerInfo banner = new CommonBannerInfo();
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
@@ -33,10 +40,31 @@
         return banner;
     }
 
+    /**
+     * Whether an invite load is still waiting for its reply. Reads false before any load.
+     */
+    public boolean isLoadingInvites() {
+        return Boolean.TRUE.equals(invitesLoading.getValue());
+    }
+
+    private void startInviteLoad() {
+        pendingInviteLoads++;
+        invitesLoading.setValue(true);
+    }
+
+    private void finishInviteLoad() {
+        if (pendingInviteLoads > 0) {
+            pendingInviteLoads--;
+        }
+        invitesLoading.setValue(pendingInviteLoads > 0);
+    }
+
     public void loadInvites() {
+        startInviteLoad();
         onScopeStart(api.getActivityInvites(banner.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                finishInviteLoad();
                 LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
                 result.setError(errorCode, errorMsg);
                 invitesData.setValue(result);
@@ -45,13 +73,15 @@
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 // A null or empty list becomes a failure with code -1 and an empty message, so
-                // data results always hold at least one invite.
+                // data results always hold at least one invite. That path ends the load inside
+                // onFailed, so it must not be finished again here.
                 if (data == null || data.isEmpty()) {
                     onFailed(-1, "");
                     return;
                 }
                 LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
                 result.setData(data);
+                finishInviteLoad();
                 invitesData.setValue(result);
             }
         }));
